The data-element iterator has two constructors that each set up the iterator on their own. One runs the SQL with IN parameters. The other runs it with none. Both must bind the iterator to the folder connection, so any later setup step has to be copied into both and kept in step. Both forms should go through one construction path, so a statement with no parameters is set up exactly like one with parameters. Callers must see no difference.

Today there are two public constructors. The first hands connection, sqlStatement, parameters and openConnections to the parameterised superclass constructor, then stores dataFolderConnection. The second calls the three-argument superclass constructor without parameters, then stores dataFolderConnection the same way. The field is final, so the assignment cannot move into a shared helper method. Only constructor chaining can give one place where an instance is initialised. At present every extra step the element iterator needs would have to be written twice. A slip would leave parameterless queries, probably those built without any filter values, bound differently from the others.

Chaining to `this(...)` works if the parameterless constructor is expressed as the parameterised one with an empty parameter list. So the second constructor becomes `this(connection, sqlStatement, new Object[0], openConnections, dataFolderConnection)`. It keeps its signature, and callers that pass no parameters compile and behave as before. I do not want to go the other way and let the parameterised constructor fall back to the three-argument form, because that would need a branch on the array. I also do not want to pass null for the parameters. The superclass probably loops over the array to set IN parameters, and null would likely fail there, while an empty array simply sets nothing.

The main thing to verify is that the superclass treats an empty array like the no-parameter path. Preparing a statement that has no placeholders and binding zero values is legal JDBC and yields the same result set as executing it directly. Still, I should check that the parameterised superclass constructor does not change cursor type, closing behaviour or how the connection is recorded in openConnections compared with the other one. If it does, this approach is wrong. The fix would then belong in the superclass, not here. Both constructors still declare DataFolderException, and the exception raised when the first row cannot be read reaches the caller unchanged.

The javadoc has to stay truthful. The first constructor's parameters entry should say the array may be empty. The second constructor's comment should say it delegates to the first with no IN parameters. bind is untouched. It still asks dataFolderConnection to create the element from the row, registers it, and returns it, so both construction forms feed the same binding logic.

As an example, take a statement such as SELECT * FROM contacts with no placeholders. Today it goes through super(connection, sql, openConnections). Afterwards it goes through super(connection, sql, new Object[0], openConnections). A test should run this statement through the parameterless constructor and check that the same rows come back as AccessDataElement instances registered with the folder connection. Run with one username parameter, the parameterised form should keep producing exactly the same elements as now.

@@ -23,7 +23,8 @@
      * by preparing the statement using IN parameters. 
      * @param connection the connection used.
      * @param sqlStatement the sqlStatement that should generate the result set.
-     * @param parameters the sqlStatement IN-parameters.
+     * @param parameters the sqlStatement IN-parameters; may be empty when
+     * the statement has no placeholders.
      * @param openConnections reference to the connection owner.
      * @param dataFolderConnection reference to the connection object to bind to.
      * @throws DataFolderException thrown when there is a problem retrieving the first row of data.
@@ -36,7 +37,9 @@
 
     /**
      * Creates a new DataSetIterator which returns data-elements
-     * by executing the statement without parameters. 
+     * for a statement without parameters. It delegates to the
+     * parameterised constructor with an empty IN-parameter list, so
+     * both forms share a single construction path.
      * @param connection the connection used.
      * @param sqlStatement the sqlStatement that should generate the result set.
      * @param openConnections reference to the connection owner.
@@ -45,8 +48,7 @@
      */
     public DataElementDataSetIterator(final Connection connection, final String sqlStatement, final Vector openConnections, final AccessDataFolderConnection dataFolderConnection) throws DataFolderException
     {
-        super(connection, sqlStatement, openConnections);
-        this.dataFolderConnection = dataFolderConnection;
+        this(connection, sqlStatement, new Object[0], openConnections, dataFolderConnection);
     }
 
 
